When the call-back screen is opened without a usable phone number (the extra is missing, null, empty or only whitespace), it shows no dialog but stays open. The user is left on an empty activity that only the dialog's close callback would ever finish. The screen should close by itself in that case, and behave as it does today whenever a real number is supplied.

Today `onCreate` puts all its work inside one condition: the activity is not finishing or destroyed, the intent has a "phoneNumber" extra, and the value is non-null, non-empty and not blank. Only then does it build or reuse a `CallBackDetailDialog` and show it. If any of these checks fails, the method just ends. The only path to `finish()` is `onClose`, which the dialog triggers. With no dialog, nothing triggers it. The comment above the check admits that a bad number "leaves the screen without a dialog", but it never says what happens to the screen. The answer is that it stays, empty, until the user backs out.

Take an intent whose "phoneNumber" is "   ". Today `StringsKt.isBlank` returns true, the inner block is skipped, and the activity sits on screen with no content. An intent with no extra at all ends the same way. Once the change is in, both cases call `finish()` and the activity goes away at once. An intent carrying "+15551234" with "isMissed" true still reaches the dialog as before: the number and the flag are set, and `show` runs only when no restored dialog exists.

I split the single nested condition into early exits. If the activity is already finishing or destroyed, `onCreate` returns without calling `finish()` again. That matches the care `onClose` takes with `isFinishing()`. If no usable number can be read, it calls `finish()` and returns. The rest of the method then runs one level shallower, unchanged in meaning. Reading the number moves into a small private helper that returns null for every unusable case. That keeps the extra-handling rules in one place and keeps `onCreate` readable. I drop the separate `length() != 0` test because `isBlank` is already true for the empty string, so the accepted set of numbers stays the same.

I could keep the nesting and add an `else { finish(); }` to each failing branch. With two nested levels that means two `else` blocks plus care not to finish when `isFinishing()` was the reason for skipping. The early-return form has one finish point and is harder to get wrong. I also keep the case where the activity is already finishing separate from the missing-number case, so `finish()` is never called twice.

Recreation still works. A restored dialog is only looked up after a valid number is read, and an activity that got a bad number finished on first creation, so it never reaches a recreated state with a dialog. The header comment at the top says the activity finishes when the dialog calls back through `onClose`. That is no longer the whole story, so I extend it to mention the immediate finish. The inline comments move with the code they describe. The class name, the extra keys and the fragment tag stay as they are. Other code opens this activity by class and checks its class name, which probably rules it out of app-open handling, and neither depends on anything touched here.

A test should launch the activity with no extra, with a null extra, with "" and with whitespace, and assert that it is finishing and that no fragment is found under the `CallBackDetailDialog` class name. A second test with a real number should assert the dialog is shown under that tag with the number and missed flag set. It should also check that recreating the activity reuses the dialog instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Host activity that shows a CallBackDetailDialog for the phone number and missed-call flag
- * passed in its intent. It finishes when the dialog calls back through onClose.
+ * passed in its intent. It finishes when the dialog calls back through onClose, or right away
+ * when the intent carries no usable phone number.
  */
 package com.dradadex.callscreen.call_back_screen;
 
@@ -20,25 +21,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is created only while the activity is still alive and the "phoneNumber" extra
-        // is present. A null, empty or whitespace-only number leaves the screen without a dialog.
-        if (!isFinishing() && !isDestroyed() && getIntent().hasExtra("phoneNumber")) {
-            String phoneNumber = getIntent().getStringExtra("phoneNumber");
-            if (phoneNumber != null && phoneNumber.length() != 0 && !StringsKt.isBlank(phoneNumber)) {
-                // A missing "isMissed" extra counts as false.
-                boolean isMissed = getIntent().getBooleanExtra("isMissed", false);
-                // A dialog that the fragment manager restored after a recreation keeps its place
-                // and is given the number again, since it saves nothing itself.
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                CallBackDetailDialog restored = (CallBackDetailDialog) supportFragmentManager.findFragmentByTag(CallBackDetailDialog.class.getName());
-                CallBackDetailDialog fragment = restored != null ? restored : new CallBackDetailDialog();
-                fragment.setPhoneNumber(phoneNumber);
-                fragment.setMissedCall(isMissed);
-                // The class name serves as the fragment tag.
-                if (restored == null) {
-                    fragment.show(supportFragmentManager, CallBackDetailDialog.class.getName());
-                }
-            }
+        // Nothing is shown once the activity is already on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a usable "phoneNumber" extra there is no dialog to host, so the screen closes
+        // instead of staying open and empty with nothing that would ever finish it.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            finish();
+            return;
+        }
+        // A missing "isMissed" extra counts as false.
+        boolean isMissed = getIntent().getBooleanExtra("isMissed", false);
+        // A dialog that the fragment manager restored after a recreation keeps its place
+        // and is given the number again, since it saves nothing itself.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        CallBackDetailDialog restored = (CallBackDetailDialog) supportFragmentManager.findFragmentByTag(CallBackDetailDialog.class.getName());
+        CallBackDetailDialog fragment = restored != null ? restored : new CallBackDetailDialog();
+        fragment.setPhoneNumber(phoneNumber);
+        fragment.setMissedCall(isMissed);
+        // The class name serves as the fragment tag.
+        if (restored == null) {
+            fragment.show(supportFragmentManager, CallBackDetailDialog.class.getName());
         }
     }
 
@@ -50,4 +55,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the "phoneNumber" extra, or null when it is absent, null, empty or whitespace-only.
+     */
+    private String readPhoneNumber() {
+        if (!getIntent().hasExtra("phoneNumber")) {
+            return null;
+        }
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
 }
